The bind result screen decides between the "success" and "refused" look only once, when it is first created. If the same screen instance is brought back with a new request, for example a refusal arriving after a success, the old title, label, button text and image stay on screen, and the new request's type is never read. The screen should always show the outcome of the request it was most recently given. An incoming request without a type should show the refused state rather than inherit an earlier value.

Today the type is read in one place only. initTitleBar pulls the "type" extra from getIntent().getExtras() into the field type. findView calls initTitleBar first and then branches on type == 1 at its end to fill centerView, bind_text, bind_succ_ok and bind_imv. All of this runs from onCreate through findView, and there is no onNewIntent override. An instance that is reused rather than recreated therefore never looks at the intent it is handed.

The root cause is that three jobs are tangled together: looking up views and wiring listeners, reading the request, and rendering the result. Looking up views should happen once per instance. Reading the request and rendering should happen every time a request is delivered. Since they sit inside the same method chain, there is no way to redo the last two without redoing the first.

I want to split them. findView keeps the view lookups, the title bar setup through initTitleBar, and the click listeners. A new readType(Intent) takes over the extras check from initTitleBar. A new showResult() holds the existing if/else unchanged. onCreate calls findView, then readType(getIntent()), then showResult(). A new onNewIntent override calls super, setIntent(intent) so later getIntent() calls return the current request, then readType(intent) and showResult(). I need the android.content.Intent import for the new signatures.

One alternative the code itself suggests is to call findView again from onNewIntent. It would work, but it would look up every view again, attach fresh listeners to the back arrow and both buttons, and reset the right title text visibility, all for nothing. Keeping findView a one-time step and re-running only the cheap rendering is cleaner. It also makes the dependency explicit: showResult needs the views, so it has to run after findView. I'll note that in its comment. The existing comment in findView that says initTitleBar runs first because it sets type stops being true once the type reading moves out, so I'll drop it.

A subtle point is what happens to type when a later intent has no "type" extra. The present code only assigns type when the key exists, and that is harmless only because each instance reads exactly one intent. With re-delivery, an earlier 1 would survive into a request that carries nothing and would wrongly show success. So readType resets type to -1 before checking the extras. That matches the documented default: absent extras go to the un_bind branch. The field's doc comment says the value "stays -1" when extras are null or lack the key. I'll reword it to say the value is reset to -1 for each delivered intent. The class header describes initTitleBar reading the extra and findView picking the texts, so it needs rewording too, to describe findView, readType, showResult and onNewIntent.

A worked example: the activity is created with type 1 and then handed a second intent with type 0. Under the present lines, onCreate shows "绑定完成", "绑定成功", "完成" and bind_success_bg. The second intent is ignored, so all of that stays. Under the new lines, onNewIntent reads 0, and since 0 is not 1 the else branch sets "申请未通过" on both the title and the label, "回首页" on the button and the un_bind image. A second example: created with type 1, then re-delivered an intent with no extras at all. Today nothing changes. With the reset, type becomes -1 and the refused state is shown, which is the same result a fresh launch with no extras gives.

The rendering itself does not change. Only exactly 1 selects the success texts and bind_success_bg, and 0, 2, -1 and anything else select the other set, with the same strings and drawables. A first launch therefore looks exactly as it does now. The listeners are untouched: the back arrow and bind_succ_ok still call finish(), and bind_edit_info still has its empty handler. The title bar setup in initTitleBar (centerView, mLeftImageView, ivTitleBtnRightTText set to GONE) also stays as it is.

onNewIntent is only called when the activity is launched as singleTop, singleTask or singleInstance, or with FLAG_ACTIVITY_SINGLE_TOP. The launch configuration probably lives in the manifest or in whoever starts this screen, and that still has to be checked. If the activity is always started as a new instance, the override is simply never called and behaviour stays what it is today. Nothing else in the program seems to reference this class directly, so no call sites need adjusting. The intent contract stays the same: an int extra named "type".

I'll guard readType against a null intent by treating it as having no extras. getIntent() should not return null in onCreate, but the guard costs one conditional and keeps the -1 default consistent. Recreation after a configuration change needs no extra state saving, because the platform keeps the activity's intent. Since onNewIntent calls setIntent, the intent it keeps is the latest one, and onCreate will read the right type again.

A test, most naturally a Robolectric or instrumentation test, should pin down four things. Launching with type 1 shows the success texts and image. Launching with 0 or with no extras shows the refused set. Delivering a second intent with a different type to the same instance switches the display. Delivering an intent without the extra after a type-1 launch falls back to the refused state. It should also check that getIntent() returns the re-delivered intent afterwards.

@@ -1,11 +1,14 @@
 /*
- * Shows the result screen of a bind request. initTitleBar reads the int extra "type" and sets up
- * the title bar. findView then picks the title, label, button text and image from it. A type of 1
- * selects bind_success_bg; any other value, including the default -1, selects un_bind. The back
- * arrow and the bottom button both finish the activity.
+ * Shows the result screen of a bind request. findView looks up the views and sets up the title bar
+ * once. readType reads the int extra "type" from the delivered intent, and showResult picks the
+ * title, label, button text and image from it. Both run again from onNewIntent when the activity is
+ * reused, so the screen always matches the latest intent. A type of 1 selects bind_success_bg; any
+ * other value, including the default -1, selects un_bind. The back arrow and the bottom button both
+ * finish the activity.
  */
 package com.teldalia.kt.loc.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +24,8 @@
     private TextView bind_text = null;
 
     /**
-     * Stays -1 when extras are null or lack "type", which takes the un_bind branch.
+     * Reset to -1 by readType for every delivered intent, so it stays -1 when that intent's extras
+     * are null or lack "type", which takes the un_bind branch.
      */
     private int type = -1;
 
@@ -31,14 +35,33 @@
         setContentView(R.layout.activity_refuse_bind);
 
         findView();
+        readType(getIntent());
+        showResult();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance (singleTop or similar) gets the new request here instead of in
+        // onCreate, so the stored intent, the type and the shown texts are all refreshed.
+        setIntent(intent);
+        readType(intent);
+        showResult();
+    }
+
+    /**
+     * Reads the "type" extra of the given intent. The value is reset first so that an intent
+     * without the extra does not keep the type of an earlier one.
+     */
+    private void readType(Intent intent) {
+        type = -1;
+        Bundle extra = intent == null ? null : intent.getExtras();
+        if (extra != null && extra.containsKey("type")) {
+            type = extra.getInt("type");
+        }
     }
 
     private void initTitleBar() {
-        Bundle extra = getIntent().getExtras();
-        if (extra != null && extra.containsKey("type")) {
-            type = extra.getInt("type");
-        }
-
         centerView = (TextView) findViewById(R.id.ivTitleName);
         mLeftImageView = (ImageView) findViewById(R.id.ivTitleBtnLeftButton);
         mLeftImageView.setVisibility(View.VISIBLE);
@@ -55,7 +78,6 @@
     }
 
     private void findView() {
-        // Runs first because it sets type, which the branch at the end of this method reads.
         initTitleBar();
         bind_succ_ok = (TextView) findViewById(com.teldalia.kt.loc.R.id.bind_succ_ok);
         bind_imv = (ImageView) findViewById(R.id.bind_imv);
@@ -74,7 +96,12 @@
             public void onClick(View view) {
             }
         });
+    }
 
+    /**
+     * Fills the title, label, button and image from the current type. Needs findView to have run.
+     */
+    private void showResult() {
         // Only the exact value 1 gives the success texts and image. Values such as 0, 2 or -1 all
         // give the other set.
         if (type == 1) {
